callTransactionContentTypeDetail treats the caller's filterData map as scratch space. While a request runs, its lists are replaced by strings, so a second call made in that window fails with a ClassCastException. After a response, is_coniclex comes back as a String even when the caller stored a list, which can change what the next request sends. Starting a request should leave filterData exactly as the caller filled it, during and after the request. Changes the caller makes to filterData while waiting should not affect where the response is shown. What a first request sends must stay the same.

callTransactionContentTypeDetail receives two maps, filterData and filterContent. Only filterContent goes to mDataManager.callTransactionContentTypeDetail, together with page_index, contentTypeId and group. Even so, the method rewrites filterData before the call: it turns the learning_type, content-type and type lists into strings, keeps the original lists in local variables, and puts them back in a doOnEvent step when a response or an error arrives.

Those strings have no reader in this method. learning_type is joined by a hand-written loop, and content-type and type go through LabelUtils().listStringToString, but the results only ever land back in filterData, which is not passed to the request. So the flattening does nothing for the request, while the caller's own map holds the wrong types for as long as the request is in flight.

The first consequence is a failure when calls overlap. Suppose filterData holds learning_type as the list ["a", "b"]. The first call replaces it with "a,b". If a second call with the same map starts before the first one finishes, filterData["learning_type"] is a String, and the cast to ArrayList<String> throws a ClassCastException. This happens synchronously, after showLoading has run, so the exception reaches the caller and the second call never gets as far as its own subscription.

Overlap is not the only way to get there. doOnEvent runs on success or on error, but not when the subscription is disposed first. In that case nothing restores the lists, and the map stays flattened. The next call with that map then fails on the same cast, even though no other request is running. Any scheme that changes the map and repairs it later has this gap.

The second consequence concerns is_coniclex, whose original value is never saved as such. contentTypeConiclexLinked is a String, and the doOnEvent step writes it back whenever the key is present. With the list [1], the request gets "1", which is right, but afterwards the map holds the string "1" instead of the list. That is mostly harmless for the next request, because a non-list value is copied through toString and gives "1" again.

With the list [1, 2] it is not harmless. The size check fails, so the first call leaves filterContent alone and contentTypeConiclexLinked keeps its initial value. When the response arrives, that initial string replaces the list in filterData. The next call, for example for the following page, finds a value that is not an ArrayList, takes the else branch, and writes that string into filterContent["is_coniclex"]. Two requests for the same selection therefore carry different parameters, and the caller's selection is lost as well.

I considered keeping the save-and-restore approach and correcting it, by storing the original is_coniclex value and adding a restore on disposal. That would close some of the holes, but the map would still hold strings while the request runs, so overlapping calls would still break. Copying filterData and flattening the copy would be safe, but it would produce strings that nobody uses. The simplest correct answer is to stop writing to filterData at all.

That makes most of this code unnecessary. The four saved variables, the joining loop, both listStringToString conversions and the whole doOnEvent step can go, and the LabelUtils import goes with them because its only uses are in those conversions. None of this affects the request, since none of those values reach it. The ClassCastException goes away too, because no cast to ArrayList<String> remains in the method.

What must survive is the is_coniclex rule. I move it into a small private function, coniclexParam, which takes the raw value and returns the string to send or null. A missing value gives null, a list with exactly one element gives that element's string, a list of any other size gives null, and anything else goes through toString. The method writes to filterContent only when the result is not null, so those cases lead to the same writes as the present branches.

With the new lines, [1] puts "1" into filterContent and leaves [1] in filterData, so a second call starts from the same list and sends "1" again. [1, 2] writes nothing to filterContent on the first call, and the list is still there for the second call, which also writes nothing. A learning_type of ["a", "b"] is never touched, so two overlapping calls with the same map both go through to the request.

One more read of filterData happens late. When group is empty, the success handler checks filterData["status"] to choose between setTransactionContentTypeDetail and setProgress, and it does so when the response arrives. If the caller sets a status in the meantime, a response to a request made without one goes to the wrong view method. I read the status once, into hasStatus, before the request starts, so the routing matches the state in which the call was made. If the map does not change while the request runs, the choice is the same as today.

I deliberately leave filterContent alone in one respect: the method still writes is_coniclex into the map the caller passes. That map is what gets sent, and a caller may depend on the value staying there. It also means that a value written earlier stays when a later is_coniclex gives null, as it does now. Working on a copy would change that, and it is a separate decision from keeping filterData intact.

The visible difference for a caller is the type found under is_coniclex after a response. MyLibraryContentFragment calls this method, and I still have to check whether it reads that key back expecting a String. It probably has to cope with the value it stored itself, because that is what the map holds before any response arrives. The method's KDoc currently describes the in-place change, so it has to be rewritten to say that filterData is only read.

Tests should pin down the map first. After a call with lists under learning_type, content-type, type and is_coniclex, filterData should equal its starting content before the response, after a success, after an error and after disposal. Two overlapping calls with one map should both reach mDataManager. For is_coniclex, [1] should send "1", while an empty list and [1, 2] should add nothing to filterContent on the first and the second call. Finally, with an empty group, a status set after the call starts should still let a successful response reach setProgress.

@@ -24,7 +24,6 @@
 import com.talsazo.hrd.data.model.response.success.mylibrary.ProgressGroup
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
-import com.talsazo.hrd.util.LabelUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -451,10 +450,10 @@
     }
 
     /**
-     * Only group and filterContent are sent with the request. filterData is changed in place: its
-     * list values are flattened to strings before the call and put back from the values saved
-     * here once a response or error arrives. While the request runs, the caller's map holds the
-     * flattened strings.
+     * Only group and filterContent are sent with the request. filterData is read before the
+     * request starts and never written, so the caller's map keeps its own values and types while
+     * the request runs and after it ends. Its is_coniclex value is copied into filterContent, and
+     * when group is empty its status value decides which view method gets a successful response.
      */
     fun callTransactionContentTypeDetail(
         page_index: Int,
@@ -468,79 +467,24 @@
         // The loading indicator is shown before checkViewAttached runs.
         mvpView?.showLoading()
         checkViewAttached()
-        // These hold the original list values so the doOnEvent step below can put them back into
-        // filterData.
-        var learningTypelinked: ArrayList<String> = arrayListOf()
-        var contentTypeLinked: ArrayList<String> = arrayListOf()
-        var contentTypeListLinked: ArrayList<String> = arrayListOf()
-        var contentTypeConiclexLinked: String = ""
-        // The list is joined with commas and no trailing comma, so ["a", "b", "c"] becomes "a,b,c"
-        // and ["a"] becomes "a".
-        if (filterData["learning_type"] != null) {
-            learningTypelinked = filterData["learning_type"] as ArrayList<String>
-            var stringBuilder = ""
-            for ((index: Int, type) in (filterData["learning_type"] as ArrayList<String>).withIndex()) {
-                stringBuilder += if (index != (filterData["learning_type"] as ArrayList<String>).size - 1) {
-                    String.format("%s,", type)
-                } else {
-                    String.format("%s", type)
-                }
-            }
-            filterData["learning_type"] = stringBuilder
-        }
-        if (filterData["content-type"] != null) {
-            contentTypeListLinked = filterData["content-type"] as ArrayList<String>
-            // Converted through LabelUtils rather than the loop above, so the string format here
-            // is whatever listStringToString produces.
-            filterData["content-type"] = LabelUtils().listStringToString(filterData["content-type"] as ArrayList<String>)
-        }
-        // This is the only key copied into filterContent, so it is the only one of these values
-        // sent. A one-element list is joined to its single element's string, for example [1] gives
-        // "1". Lists of any other size leave filterContent and the saved string untouched, and
-        // non-list values are copied via toString.
-        if (filterData["is_coniclex"] != null) {
-            if (filterData["is_coniclex"] is ArrayList<*>) {
-                if ((filterData["is_coniclex"] as ArrayList<*>).size == 1) {
-                    filterContent["is_coniclex"] =
-                        (filterData["is_coniclex"] as ArrayList<*>).joinToString()
-                    contentTypeConiclexLinked =
-                        (filterData["is_coniclex"] as ArrayList<*>).joinToString()
-                }
-            } else {
-                filterContent["is_coniclex"] = filterData["is_coniclex"].toString()
-                contentTypeConiclexLinked = filterData["is_coniclex"].toString()
-            }
-        }
-        if (filterData["type"] != null) {
-            contentTypeLinked = filterData["type"] as ArrayList<String>
-            filterData["type"] = LabelUtils().listStringToString(filterData["type"] as ArrayList<String>)
-        }
+        // Read once before the request starts, so a status the caller sets or clears while waiting
+        // does not change where this response goes.
+        val hasStatus = filterData["status"] != null
+        // This is the only key copied into filterContent, so it is the only filterData value sent.
+        // When there is nothing to send, filterContent is left as the caller passed it.
+        coniclexParam(filterData["is_coniclex"])?.let { filterContent["is_coniclex"] = it }
         // Only group and filterContent go to the request; filterData is not passed to this call.
         val disposable =
             mDataManager.callTransactionContentTypeDetail(page_index, contentTypeId, group,filterContent)
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnEvent { _, _ ->
-                    if (filterData["learning_type"] != null) {
-                        filterData["learning_type"] = learningTypelinked
-                    }
-                    if (filterData["content-type"] != null) {
-                        filterData["content-type"] = contentTypeListLinked
-                    }
-                    if (filterData["type"] != null) {
-                        filterData["type"] = contentTypeLinked
-                    }
-                    if (filterData["is_coniclex"] != null) {
-                        filterData["is_coniclex"] = contentTypeConiclexLinked
-                    }
-                }
                 ?.subscribe({ response ->
                     mvpView?.hideLoading()
                     // Success with a non-empty group or a status key goes to the transaction list;
                     // for example group "" with no status key sends the body to setProgress.
                     // Error-range codes get no handling here beyond hiding the loading indicator.
                     if (response.code() >= ServiceResult.success.first && response.code() <= ServiceResult.success.last) {
-                        if (group.isNotEmpty() || filterData["status"] != null)
+                        if (group.isNotEmpty() || hasStatus)
                             mvpView?.setTransactionContentTypeDetail(response.body()!!,isSuggestion)
                         else mvpView?.setProgress(response.body()!!)
                     }
@@ -549,6 +493,25 @@
                     mvpView?.showError(e)
                 })
         disposable?.let { addDisposable(it) }
+    }
+
+    /**
+     * Returns the string to send for an is_coniclex filter value, or null when there is nothing to
+     * send. A one-element list gives its single element's string, for example [1] gives "1". Lists
+     * of any other size give null, and non-list values are converted with toString.
+     */
+    private fun coniclexParam(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is ArrayList<*> -> {
+                if (value.size == 1) {
+                    value.joinToString()
+                } else {
+                    null
+                }
+            }
+            else -> value.toString()
+        }
     }
 
     /**
